The sign-in tests say little about how a sign-in is logged. Only the Google test looks at the logged events, and only for a member new to the backend. A returning member could be logged as newly registered, and a new Facebook member might not be logged at all, without any test failing. Nothing covers a user who closes the Google sheet either. Please cover new and returning members for both Google and Facebook, check that a guest who is not new is not logged as registered, and check that a closed sheet leaves the login page usable for a second try.

The three sign-in tests do not check the same things. The guest test and the Facebook test click their button, wait for `MainActivity` to be started, and stop there. The Google test goes further: it registers a `LoginEventListener`, collects the event names, and requires that `RegisterSuccess` is the only one ending in `Success`. It does so for one case only, where `serveSignIn` is called with `isNewUser = true`.

That leaves the opposite direction unguarded. `RegisterSuccess` is meaningful only if it separates new members from returning ones. A sign-in flow that logged it for everybody would satisfy the present Google test, because that test never signs in a member the backend already knows. Registration counts would then be wrong while every test passed.

Take the Facebook test as a concrete input. It calls `serveSignIn("facebook")` without passing `isNewUser`, so the served claims probably say the member is not new. Suppose the flow logs `RegisterSuccess` anyway. Under the present lines the test waits for `MainActivity`, finds it, and passes, since no listener is registered. Under the new lines the recorded list contains `RegisterSuccess`, `isNewUser` is false, and `assertFalse` fails with the recorded names in its message.

The second gap is the closed sheet. The Google test always builds the activity behind the `IntentSender` and hands its result to the login page. A real user can also dismiss that sheet, in which case the page receives `Activity.RESULT_CANCELED` and no data. Nothing checks that the page stays open, that no sign-in is logged, or that the button still works afterwards.

I start with the listener, because every sign-in test now needs it. `recordedEvents` registers it and returns the list it fills. The return type is a read-only `List<String>`, but it is the same list object the listener appends to, so a test can ask for it before the click and read it afterwards. It still has to be called before the click, and each test does that.

The check goes into `assertMainPageReached`, which waits for the main page first and reads the events second. That order matches the present Google test. For a new member I keep the present assertion exactly: the names ending in `Success` must equal `listOf("RegisterSuccess")`. A duplicate registration or an additional success event therefore still fails.

For a returning member I assert only that `RegisterSuccess` is absent. It is tempting to require some specific login event instead, but these lines do not establish what such an event is called, and I do not want to guess a name. An absence check has a known weakness: it also passes when the listener records nothing. The new-member tests cover that, because they use the same recorder and fail unless the event arrives.

For Facebook and Google I want both kinds of member, so each gets one private function taking `isNewUser`, with two short tests on top. I considered one test looping over both values, but separate tests name the failing case directly and start each sign-in from a fresh login page. The Google test that exists today keeps its name and its expectations. The Facebook test keeps its name too and becomes the returning-member case.

The new-member Facebook test assumes that registration is logged the same way whichever provider is used. That is probably so, since the backend's claim describes the member and not the provider, but it still has to be confirmed by running the test. If it fails, the difference is worth knowing about, because a Facebook registration would then be missing from the log.

The guest test only needs the recorder and the shared check. It serves `firebase_anonymous` tokens without passing `isNewUser`, so I treat it as a returning member and expect no registration. I do not add a new-guest case, because whether a first guest sign-in should count as a registration is a product decision that I cannot derive from the code.

The device's part of a Google sign-in moves into `answerGoogleSheet`, since three tests now need it. The successful path is unchanged: it sends the request, builds the activity that was started, and passes that activity's result code and intent back under the original request code. With `cancelled = true` the function skips the sheet and delivers `RESULT_CANCELED` with a null intent, because the sheet's own activity is there to produce a result and a dismissal has none.

The second try needs care. `lastIntentSenderRequest` holds the most recent request, so after the first answer it is still non-null. With the present condition, `request != null`, a wait after the second click could return at once with the first request, and the test would answer a request that is already closed. So `answerGoogleSheet` returns the request it answered and accepts it as `previous`, and the wait continues until the page holds a different object. I compare with `!==` because identity is the question here, and two requests could otherwise look alike.

The closed-sheet test serves valid tokens for a new member from the beginning. If the page wrongly continued after the cancellation, the backend would therefore answer and the sign-in could go through. After the cancellation I idle the main looper, then check that no `MainActivity` was started, that no name ending in `Success` was recorded, that the page is not finishing, and that the Google button is still shown. Idling the looper does not wait for work on other threads, so a very late wrong sign-in could slip past those checks.

The retry narrows that hole. The test clicks again, answers the new request normally, and expects exactly one `RegisterSuccess` across both tries. If the cancelled try had also registered the member by then, the list would hold two entries and the comparison would fail. This also pins the behaviour a user cares about most, namely that closing the sheet once does not block signing in. All of this stays in test code, and the header comment gains the two helpers a reader will meet most often.

@@ -2,14 +2,16 @@
  * Opens StartActivity the way the launcher, a link or the login flow would, and checks where it
  * leads. Robolectric only records an activity start, so the test reads the started intents and
  * builds those activities itself. started() waits for a named activity's intent,
- * announcementOnOpening() swaps the remote config in Koin, and serveSignIn() answers the backend's
- * token requests.
+ * announcementOnOpening() swaps the remote config in Koin, serveSignIn() answers the backend's token
+ * requests, recordedEvents() collects what a sign-in logs, and answerGoogleSheet() takes the
+ * device's part in a Google sign-in.
  */
 package com.privovio.androidflowbii.view
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +33,7 @@
 import com.privovio.remoteconfig_library.model.config.AppStatus
 import java.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -157,6 +160,28 @@
         serveMarketData(mapOf("grant_type=$grantType" to """{"id_token":"e30.$claims.","access_token":"access-9","refresh_token":"refresh-9"}"""))
     }
 
+    /** Records the name of every event logged from now on; the returned list grows as events arrive. */
+    private fun recordedEvents(): List<String> {
+        val events = mutableListOf<String>()
+        LoggerAdapter.registerListener(object : LoginEventListener {
+            override fun onLogEvent(event: LoginEvent) { events += event.name }
+            override fun onLogChinese(event: LoginChineseEvent) = Unit
+        })
+        return events
+    }
+
+    /** Waits for the main page, then checks that [events] hold a registration only when [isNewUser]. */
+    private fun assertMainPageReached(events: List<String>, isNewUser: Boolean) {
+        started(MainActivity::class.java.name, 10_000)
+        if (isNewUser) {
+            // The sign-in counts as a registration: RegisterSuccess is the only event whose name
+            // ends in Success.
+            assertEquals(listOf("RegisterSuccess"), events.filter { it.endsWith("Success") })
+        } else {
+            assertFalse("Logged as registered: $events", "RegisterSuccess" in events)
+        }
+    }
+
     /** Opens the app from StartActivity on its first use; returns the login library's first-use page. */
     private fun firstUsePage(): LoginLibraryMainActivity {
         // A login in an earlier test has left the process-wide preferences saying otherwise.
@@ -183,37 +208,88 @@
         login.findViewById<View>(R.id.goTo_registry_button).performClick()
         waitUntil { login.findViewById<View>(R.id.guest_button)?.isShown == true }
 
-        // The guest sign-in is answered by the firebase_anonymous tokens served above.
+        val events = recordedEvents()
+        // The guest sign-in is answered by the firebase_anonymous tokens served above. They do not
+        // call the guest new, so no registration may be logged.
         login.findViewById<View>(R.id.guest_button).performClick()
-        started(MainActivity::class.java.name, 10_000)
-    }
-
-    @Test
-    fun facebookLoginFromTheLoginPageReachesTheMainPage() {
-        serveSignIn("facebook")
-        loginPage().findViewById<View>(R.id.fb_sign_in_constraintLayout).performClick()
-        started(MainActivity::class.java.name, 10_000)
-    }
-
-    @Test
-    fun googleLoginFromTheLoginPageReachesTheMainPageAndAMemberNewToTheBackendIsLoggedAsRegistered() {
+        assertMainPageReached(events, isNewUser = false)
+    }
+
+    @Test
+    fun facebookLoginFromTheLoginPageReachesTheMainPage() = signInWithFacebook(isNewUser = false)
+
+    @Test
+    fun facebookLoginOfAMemberNewToTheBackendIsLoggedAsRegistered() = signInWithFacebook(isNewUser = true)
+
+    /** Signs in with Facebook from the login page and checks where that leads and what it logs. */
+    private fun signInWithFacebook(isNewUser: Boolean) {
+        serveSignIn("facebook", isNewUser)
+        val login = loginPage()
+        val events = recordedEvents()
+        login.findViewById<View>(R.id.fb_sign_in_constraintLayout).performClick()
+        assertMainPageReached(events, isNewUser)
+    }
+
+    @Test
+    fun googleLoginFromTheLoginPageReachesTheMainPageAndAMemberNewToTheBackendIsLoggedAsRegistered() =
+        signInWithGoogle(isNewUser = true)
+
+    @Test
+    fun googleLoginOfAMemberTheBackendKnowsReachesTheMainPageWithoutARegistration() =
+        signInWithGoogle(isNewUser = false)
+
+    /** Signs in with Google from the login page and checks where that leads and what it logs. */
+    private fun signInWithGoogle(isNewUser: Boolean) {
+        serveSignIn("google", isNewUser)
+        val login = loginPage()
+        // The events are recorded from before the click, so none of this sign-in's is missed.
+        val events = recordedEvents()
+        login.findViewById<View>(R.id.google_sign_in_constraintLayout).performClick()
+        answerGoogleSheet(login)
+        assertMainPageReached(events, isNewUser)
+    }
+
+    @Test
+    fun aClosedGoogleSheetLeavesTheLoginPageOpenAndASecondTryReachesTheMainPage() {
+        // The tokens are served from the start, so a sign-in that wrongly went on after the sheet
+        // was closed would be answered.
         serveSignIn("google", isNewUser = true)
         val login = loginPage()
-        val events = mutableListOf<String>()
-        // The listener is registered before the click so every event of this sign-in is recorded.
-        // Only event names are kept.
-        LoggerAdapter.registerListener(object : LoginEventListener {
-            override fun onLogEvent(event: LoginEvent) { events += event.name }
-            override fun onLogChinese(event: LoginChineseEvent) = Unit
-        })
+        val events = recordedEvents()
         login.findViewById<View>(R.id.google_sign_in_constraintLayout).performClick()
-
-        // The device's part: it opens the activity that the sign-in's IntentSender names and hands
-        // that activity's result back to the login page.
+        val closed = answerGoogleSheet(login, cancelled = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(startedActivities().none { it.component?.className == MainActivity::class.java.name })
+        assertEquals(emptyList<String>(), events.filter { it.endsWith("Success") })
+        assertFalse(login.isFinishing)
+        assertTrue(login.findViewById<View>(R.id.google_sign_in_constraintLayout)?.isShown == true)
+
+        // Both tries together log a single registration.
+        login.findViewById<View>(R.id.google_sign_in_constraintLayout).performClick()
+        answerGoogleSheet(login, previous = closed)
+        assertMainPageReached(events, isNewUser = true)
+    }
+
+    /**
+     * Takes the device's part in a Google sign-in: it opens the activity that the sign-in's
+     * IntentSender names and hands that activity's result back to [login]. When [cancelled], it
+     * reports a closed sheet instead. Returns the request it answered, which a second try passes
+     * as [previous].
+     */
+    private fun answerGoogleSheet(
+        login: LoginLibraryMainActivity,
+        previous: ShadowActivity.IntentSenderRequest? = null,
+        cancelled: Boolean = false
+    ): ShadowActivity.IntentSenderRequest {
         var request: ShadowActivity.IntentSenderRequest? = null
         // lastIntentSenderRequest stays null until the sign-in asks for its IntentSender to be
-        // started. The assignment inside the condition keeps the request once it appears.
-        waitUntil { request = shadowOf(login).lastIntentSenderRequest; request != null }
+        // started, and keeps an answered request until the next one. The assignment inside the
+        // condition keeps the request once it appears.
+        waitUntil { request = shadowOf(login).lastIntentSenderRequest; request != null && request !== previous }
+        if (cancelled) {
+            shadowOf(login).callOnActivityResult(request!!.requestCode, Activity.RESULT_CANCELED, null)
+            return request!!
+        }
         // send() starts the IntentSender's activity, which Robolectric records as started and
         // which is read back on the next line.
         request!!.send()
@@ -222,9 +298,6 @@
         // to the login page under the original request code.
         val sheet = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
         shadowOf(login).callOnActivityResult(request!!.requestCode, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
-        started(MainActivity::class.java.name, 10_000)
-        // With isNewUser true, the sign-in counts as a registration: RegisterSuccess is the only
-        // event whose name ends in Success.
-        assertEquals(listOf("RegisterSuccess"), events.filter { it.endsWith("Success") })
+        return request!!
     }
 }
